When a Context has no thirdParty, whether the output contains an explicit null for it depends entirely on the format. A format that encodes defaults writes thirdParty as null, and a caller who needs defaults elsewhere in the same payload cannot avoid that without reconfiguring the whole format. Callers should be able to choose a ready-made Context serializer that leaves a null thirdParty out whatever the format asks, while still writing one that is set. The existing serializer instance, the public constructor and everything that uses them today must keep producing exactly the same output, and the shorter form must remain readable.

The place that matters is the condition in serialize. It writes thirdParty when c.shouldEncodeElementDefault(desc, 1) returns true or when context.thirdParty is not null. The second half is about the value, but the first half is purely about the format. As soon as a format says it wants defaults, the value no longer counts, and encodeNullableSerializableElement is called with null. Nothing in the serializer lets a caller say that an absent third party should simply be absent.

That is awkward because the format setting is a blunt tool. A caller usually turns on default encoding for some other element in the payload, and the setting then applies to every structure written with that format, this one included. Turning it off to get rid of one null probably drops values elsewhere that the caller does want. The choice belongs to this element, so I want it to live in the serializer for this element rather than in the format configuration.

Take a Context with a client and a null thirdParty, and a JSON format that encodes defaults and keeps explicit nulls. Under the present condition shouldEncodeElementDefault returns true, so the object comes out with the client key followed by "thirdParty": null. With the new OMIT_NULL_THIRD_PARTY instance the condition reduces to whether the value is non-null, which is false here, so the object holds only the client key. INSTANCE still evaluates the old expression and still gives the explicit null.

Now take the same format and a Context whose thirdParty is set. The present condition is true, and it is also true for the new instance because the value is not null, so both write client and then thirdParty. If the format does not ask for defaults and thirdParty is null, the old expression is false and the new one is false as well, so both leave it out. The two instances therefore differ in exactly one combination, a null value with a format that wants defaults, which is the combination I set out to cover.

The simplest alternative is to drop the shouldEncodeElementDefault call altogether and always go by the value. I reject that because it changes what existing users get. The body serializers for browse, queue, search suggestions, transcript and next requests all encode their context through ContextSerializer.INSTANCE, and with a format that encodes defaults their payloads would silently lose a key. Whether the receiving side cares is not something I can establish from this code, so the default stays as it is and the shorter form is something a caller asks for.

Another option is a separate serializer class. It would have to repeat the descriptor, the child serializers and the whole decode loop just to vary one condition, and the two copies could drift apart. A private boolean on the existing class is enough. Both instances share the static descriptor, which is right because they describe the same two elements and thirdParty is already declared optional there. The new constant is also a ContextSerializer, so it fits wherever INSTANCE is accepted today.

One compatibility detail is easy to miss. The class declares no constructor at present, so it has an implicit public one without arguments. Introducing a constructor that takes the flag would make that implicit one disappear and break any code that creates its own serializer. I declare the public no-argument constructor explicitly and have it pass false, so such objects behave like INSTANCE. The constructor with the flag stays private, since two named constants are clearer to a caller than a bare boolean. Initialisation order is safe too: the constants are created before the static block assigns descriptor, but the constructors only store the flag and never touch the descriptor.

Reading needs no new logic. An explicit null goes through decodeNullableSerializableElement and sets bit value 2, so a payload with a client and a null thirdParty reaches the Context constructor with seen equal to 3. When the key is missing, thirdParty stays null and seen is 1. The constructor receives null for the third party in both cases, and the mask tells it which one happened. Since the element is optional, it should accept a mask of 1, as it must already do for payloads written by formats that skip defaults. I only extend the comment there to say that the new instance's output takes this path.

There is a limit worth stating beside the constant. Leaving an element out is safe when the format identifies elements by key. A format that reads elements purely by position expects all of them, and there a missing thirdParty would shift whatever follows. That is a reason to keep the format in charge for INSTANCE, and to describe the new instance as meant for keyed formats instead of making it the general choice.

A test should pin down the four combinations of null or set thirdParty with defaults on or off, for both instances, and check that only null with defaults on gives different output. It should also encode a client-only Context with the new instance, decode the result with INSTANCE and confirm that thirdParty comes back null. A last check that a serializer made with the public constructor matches INSTANCE protects the compatibility point. The existing body serializers keep referring to INSTANCE, so none of them takes up the shorter form until someone deliberately switches it.

@@ -3,7 +3,9 @@
  * Both are nested structures, handled by ClientSerializer.INSTANCE and
  * ThirdPartySerializer.INSTANCE. deserialize records each element it reads in seen and hands the
  * mask, the client and the possibly null thirdParty to the Context constructor. serialize always
- * writes client and may leave thirdParty out.
+ * writes client and may leave thirdParty out. With INSTANCE the format decides whether a null
+ * thirdParty is written. With OMIT_NULL_THIRD_PARTY a null thirdParty is left out whatever the
+ * format asks for.
  */
 package com.torsanix.innertube.models;
 
@@ -19,8 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ContextSerializer implements GeneratedSerializer, serial.ValueSerializer {
+    // Follows the format: a null thirdParty is handed to the encoder when the format asks for
+    // defaults, and left out otherwise.
     public static final ContextSerializer INSTANCE = new ContextSerializer();
+    // Leaves a null thirdParty out even when the format asks for defaults. A thirdParty that is set
+    // is still written. Meant for formats that identify elements by key: a format that reads
+    // elements by position expects every one of them to be there.
+    public static final ContextSerializer OMIT_NULL_THIRD_PARTY = new ContextSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only serialize looks at this flag. Reading is the same for every instance.
+    private final boolean omitNullThirdParty;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Context", INSTANCE, 2);
@@ -29,6 +40,17 @@
         // the serializers shown, and it is the only one serialize may skip.
         desc.addElement("thirdParty", true);
         descriptor = desc;
+    }
+
+    // Behaves like INSTANCE.
+    public ContextSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned when the constants above are created, so it must not use
+    // descriptor. All instances share that one descriptor, as they describe the same elements.
+    private ContextSerializer(boolean omitNullThirdParty) {
+        this.omitNullThirdParty = omitNullThirdParty;
     }
 
     @Override
@@ -66,7 +88,8 @@
                 throw new UnknownFieldException(m);
             } else {
                 // The nullable decode accepts an explicit null and still sets bit value 2. If the
-                // key never appears, thirdParty stays null and the bit stays clear.
+                // key never appears, thirdParty stays null and the bit stays clear. The latter is
+                // how a null thirdParty reads back after OMIT_NULL_THIRD_PARTY has written it.
                 thirdParty = c.decodeNullableSerializableElement(desc, 1, ThirdPartySerializer.INSTANCE, thirdParty);
                 seen |= 2;
             }
@@ -76,6 +99,16 @@
         return new Context(seen, (Context.Client) client, (Context.ThirdParty) thirdParty);
     }
 
+    // Tells serialize whether to write the thirdParty element. A thirdParty that is set is always
+    // written. The instances differ only for a null thirdParty in a format that asks for defaults.
+    private boolean writesThirdParty(CompositeEncoder c, SerialDescriptor desc, Context context) {
+        if (omitNullThirdParty) {
+            // The format is not consulted here, only the value counts.
+            return context.thirdParty != null;
+        }
+        return c.shouldEncodeElementDefault(desc, 1) || context.thirdParty != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Context context = (Context) value;
@@ -83,8 +116,9 @@
         CompositeEncoder c = encoder.beginStructure(desc);
         // client is written unconditionally and before thirdParty, matching descriptor order.
         c.encodeSerializableElement(desc, 0, ClientSerializer.INSTANCE, context.client);
-        // thirdParty is optional: only written when the format asks for defaults or it is set
-        if (c.shouldEncodeElementDefault(desc, 1) || context.thirdParty != null) {
+        // thirdParty is optional: written when it is set, or when the format asks for defaults and
+        // this instance does not omit a null thirdParty
+        if (writesThirdParty(c, desc, context)) {
             c.encodeNullableSerializableElement(desc, 1, ThirdPartySerializer.INSTANCE, context.thirdParty);
         }
         c.endStructure(desc);
